The main screen binding can only be inflated without a parent. As its own header comment notes, the root's layout attributes from the XML are then dropped until the caller attaches the root itself. Any caller that wants to place this screen inside an existing container, such as a fragment or a host layout, has to inflate the view by hand and wrap it, or accept lost sizes and margins. The binding should also be inflatable against a given parent, so those attributes are kept, with the option of attaching the root right away. The current no-parent inflate must keep working exactly as before.

Today the binding offers one factory, inflate(LayoutInflater), which calls inflater.inflate(R.layout.main, null, false) and casts the result to ConstraintLayout before passing it to the constructor. The header comment already points out the limitation. With a null parent, the inflater has nothing to build layout params from, so any layout_* attributes on the root element of the main layout are discarded. The returned root's getLayoutParams() is null until someone adds it to a parent, and at that point the parent hands it default params instead of the ones written in XML.

The activity probably does not mind, because it sets the inflated root as the whole content view. That is how the binding is used today: MainBinding.inflate(layoutInflater) followed by .root. But this binding is the only way to get typed access to the menu buttons, the ad view and the guideline. Any other host that wants this screen inside its own container cannot use it properly. It would have to call the inflater itself and then call the public constructor. That works, but it repeats the layout id and the cast that the binding exists to keep in one place.

What I want is a second factory that takes the future parent and a flag saying whether to attach. Android's own inflate has the same three-argument shape, so callers will find it familiar. The existing one-argument inflate should become a thin call to the new one with a null parent and false. That keeps the inflater call in a single spot. It is still the same call, inflate(R.layout.main, null, false), so the activity's behaviour does not change at all.

The tricky part is attachToRoot. If I pass the flag straight through to LayoutInflater.inflate, a true value makes it return the parent rather than the layout's top view. The cast to ConstraintLayout would then fail, or worse, succeed on a parent that happens to be a ConstraintLayout, and the binding would look up ids in the wrong tree. So the new method always inflates with attachToRoot false, which still uses the parent to generate layout params. If the caller asked to attach, it then calls parent.addView(root) itself. This is the only order that both keeps the XML params and guarantees that the constructor receives the layout's own root.

A null parent combined with attachToRoot true makes no sense. Left alone, it would surface as a NullPointerException from addView after a full inflation. I prefer to reject it up front with an IllegalArgumentException whose message says what is wrong. A null parent with false is legitimate and is exactly the old path, so the one-argument method can delegate without tripping the check.

Two examples make the difference concrete. Calling inflate(inflater) now and later would return a binding whose getRoot().getLayoutParams() is null, and nothing is attached anywhere. Calling the new inflate(inflater, frame, false) with some FrameLayout frame returns a binding whose root carries FrameLayout.LayoutParams built from the root element's XML attributes, while frame.getChildCount() is unchanged. Calling inflate(inflater, frame, true) gives the same root with the same params, and frame now has it as its last child. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Several comments need to change with this. The file header says inflate builds the tree with no parent. That is now only true of the one-argument form, so the header should name both forms and say what the parent buys. The javadoc on the old inflate should keep its explanation of why the cast is safe and point to the overload for keeping params. The getRoot javadoc says the root is "the view a caller attaches", which is no longer always true once inflate can attach it, so I will qualify that sentence. Adding ViewGroup to the signature needs an import of android.view.ViewGroup. View is already imported and now also serves as the type of the local root.

Nothing else in the class has to move. The constructor, the field set and the findViewById lookups stay as they are, and so does the ClassCastException if the layout's top view is not a ConstraintLayout. The cast just moves into the new method. The public constructor also stays public, because callers may rely on it.

A test should pin down four things. The one-argument inflate still returns a root with null layout params and no parent. Inflating with a parent and false leaves the parent's child count unchanged but gives the root params of the parent's type. Inflating with true adds exactly that root to the parent and still returns a binding whose getRoot() is the layout's ConstraintLayout, not the parent. A null parent with true throws IllegalArgumentException. Spot-checking that a field such as menuReset is non-null in each case confirms that the lookups ran against the right tree.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated main layout. The constructor looks up each view by id once and keeps it in a
- * final field, so callers never repeat findViewById. inflate builds the tree with no parent, so
- * the root's layout attributes from the XML are not applied until the caller attaches getRoot.
+ * final field, so callers never repeat findViewById. inflate(LayoutInflater) builds the tree with
+ * no parent, so the root's layout attributes from the XML are not applied until the caller
+ * attaches getRoot. inflate(LayoutInflater, ViewGroup, boolean) takes the future parent, so those
+ * attributes become layout params of the parent's type, and it can attach the root at once.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,15 +74,35 @@
 
     /**
      * With a null parent and attachToRoot false, inflate returns the layout's top view itself. The
-     * cast needs that view to be a ConstraintLayout.
+     * cast needs that view to be a ConstraintLayout. The root's layout attributes are dropped; use
+     * the overload with a parent to keep them.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
-        return new MainBinding((ConstraintLayout) inflater.inflate(R.layout.main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.main against parent, so the root's layout attributes from the XML become
+     * layout params of the parent's type. The tree is always inflated with attachToRoot false,
+     * because inflate would otherwise return parent rather than the layout's top view; when
+     * attachToRoot is true the root is added to parent afterwards. A null parent behaves like
+     * inflate(LayoutInflater) and cannot be combined with attachToRoot.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.main, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return new MainBinding((ConstraintLayout) root);
     }
 
     /**
      * Returns the same root the constructor received, which is the view a caller attaches to show
-     * this screen.
+     * this screen, unless inflate was asked to attach it to a parent already.
      */
     public final ConstraintLayout getRoot() {
         return rootView;
